The reminder screen lets me tick "Repeat alarm" and enter an interval, but a saved reminder still fires only once, because the save ignores the interval. The interval dialog also accepts "0" as a valid repeat period. An entry that is not a whole number, or is too large, crashes the dialog.

The repeat choice should take effect when a reminder is saved and repeat from the picked reminder moment. Only a positive whole number should be accepted as the period. A repeat without any reminder moment should stop the save with a clear message, instead of silently producing no alarm.

The save path in onSaveClick schedules the reminder with alarmManager.set(AlarmManager.RTC_WAKEUP, reminderInterval, pendingIntent) whenever reminderInterval is non-zero. It never looks at repeatAlarmCheck or repeatAlarmInterval. The interval dialog writes the repeat period into repeatAlarmInterval and relabels the checkbox to "Repeat alarm for every 3 days". The user therefore sees a confirmed repeat, and the alarm still fires exactly once. The only code that honours the period is setAlarm, and the save handler does not call it. The repeat UI is collected state that has no effect on the alarm.

The OK handler of the interval dialog has its own weaknesses. It tests only that the trimmed text is non-empty, then calls Integer.parseInt on it in each of the three unit branches. "0" passes that test: repeatAlarmInterval becomes 0, the box stays checked, and the label reads "every 0 days". A zero-period repeat is meaningless, and setAlarm would pass that 0 straight to setRepeating. Text that parseInt rejects, such as a value beyond int range, throws NumberFormatException out of a dialog click and takes the activity down. A negative number, if the field accepts a minus sign, would give a negative period. Each branch also calls alertDialogBuilder.setTitle after the dialog has already been created, which does nothing useful.

I want one rule for a valid repeat amount, and I want it in a small static helper so it can be tested without a dialog. parseRepeatAmount trims the text, parses it, and returns the number only when it is above zero. It returns -1 for blank text, non-numbers, out-of-range values and anything not positive. It sits next to isWholeAmount, which already does the same kind of parse-or-fail check for the price, and it follows that method's style.

The OK handler then becomes a single path. It maps TimeModeSelectedItem to a TimeUnit and a label suffix, with the same 0 days, 1 hours, 2 minutes order the spinner uses. It stores unit.toMillis(amount) only when the amount is positive. Otherwise it resets exactly as the blank case did before: repeatAlarmInterval back to 0, setChecked(false), and the "_ _ days" label. When the field held something that was rejected, as opposed to being empty, a short toast says a whole number above zero is needed, so the box unticking is not a mystery. A blank OK stays as quiet as it is today.

I considered keeping the three copied branches and wrapping each parseInt in a try block. That triples the error handling and still lets "0" through. Picking the unit first and parsing once keeps the conversion in one line, and it drops the pointless builder title calls along the way.

The label now shows the parsed amount rather than the raw trimmed text. For "03" it reads "every 3 days", which matches the stored period. I think that is the more honest label, and it is the only visible difference for valid input.

For the save, the intent is that the reminder moment picked through ReminderPickers is the first trigger. When the box is checked and repeatAlarmInterval is above zero, onSaveClick calls setRepeating(RTC_WAKEUP, reminderInterval, repeatAlarmInterval, pendingIntent). In every other case it keeps the current one-shot set. The zero-reminderInterval guard stays outside, so a row saved without a reminder moment still schedules nothing.

The request code, the extras and the updateReminderNotificationIdandTime call stay as they are. Cancelling a repeating alarm works through the same PendingIntent as a one-shot alarm, so the stored request code remains enough to find and cancel it. The receiver probably handles each repeated broadcast the same way as the single one, since the intent carries the same "ID" and "TYPE" extras. That is worth checking on the receiver side, but nothing here needs to change for it.

A repeat without a reminder moment is a case the save cannot honour. The user can tick the box and never pick a reminder, or pick one and then clear it by long-press, which resets reminderInterval to 0 and leaves the checkbox alone. Today that saves silently with no alarm at all. I extend checkEmpty with a final else-if, after the price, whole-number and description checks. When the box is checked and reminderInterval is 0, it shows a toast asking for a reminder time and returns true, so the save handler stops. It uses a toast because there is no text field to attach an error to. Because it comes last, it keeps the rule that only the first failure is reported. The javadoc on checkEmpty lists the check order, so it has to name the new step.

setAlarm has the same latent zero-period problem. It calls setRepeating whenever the box is checked. I add repeatAlarmInterval > 0 to that condition so a zero period falls back to a single alarm. With the new dialog rule the checked-with-zero state should no longer arise, but setAlarm reads both fields independently and should not depend on that.

Several comments become inaccurate and need mending. The field doc for repeatAlarmInterval should say the dialog stores only a positive period and that a save repeats from the reminder moment. The checkbox listener comment says only the Cancel and blank-OK paths call setChecked(false); after this change, a rejected entry does too. The save comment should cover the repeating branch. The old example comment in the OK handler, where "3" with Hours gives 10,800,000 ms, moves to the unified conversion and stays true.

Two examples show the difference. Suppose the user enters "3" with Hours, picks a reminder for some moment T and saves. Today repeatAlarmInterval becomes 10,800,000 and the alarm fires once at T. Afterwards it fires at T and every 10,800,000 ms after that. Now suppose the user enters "0" with Days. Today the box stays checked with the label "every 0 days", and the save fires once. Afterwards the dialog resets the box and the label to "_ _ days", shows the toast, and the save schedules a one-shot alarm. For "99999999999" today the click throws; afterwards it takes the same reset path.

Nothing about what EditReminder relies on changes. It calls ReminderActivity.isWholeAmount, and that method keeps its name and behaviour. RemindersHistoryFragment only starts the activity. checkEmpty stays public with the same signature and now returns true in one more state, which is the purpose of this work.

A unit test should pin parseRepeatAmount down. "3" gives 3 and " 12 " gives 12. Blank text, "0", "-2", "abc" and "99999999999" all give -1. Beyond that, an instrumented check should confirm that checkEmpty returns true when the box is checked and no reminder is picked, and false once a reminder exists. A save with a valid repeat should schedule a repeating alarm rather than a one-shot one.

@@ -124,7 +124,8 @@
 
     /**
      * Repeat period in milliseconds, written by the interval dialog; 0 means no repeat and is
-     * restored whenever the repeat checkbox is cleared.
+     * restored whenever the repeat checkbox is cleared. The dialog only stores a positive period,
+     * and a save with the box checked repeats the alarm by this period from the reminder moment.
      */
     private long repeatAlarmInterval;
 
@@ -205,9 +206,15 @@
                         getApplicationContext(), ID, emptyIntent, 0);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // A zero time means no reminder moment, so the row is still saved but no alarm is
-                // set.
+                // set. With the repeat box checked and a positive period, the reminder moment is
+                // the first trigger and the alarm repeats by that period; otherwise it fires once.
                 if (reminderInterval != 0) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, reminderInterval, pendingIntent);
+                    if (repeatAlarmCheck.isChecked() && repeatAlarmInterval > 0) {
+                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                                reminderInterval, repeatAlarmInterval, pendingIntent);
+                    } else {
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, reminderInterval, pendingIntent);
+                    }
                 }
 
                 // Records the request code and the save moment (not the alarm time) as strings,
@@ -389,9 +396,9 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
-                        // Checking the box opens the interval dialog. Its Cancel and blank-OK
-                        // paths call setChecked(false), which comes back here to clear the
-                        // interval.
+                        // Checking the box opens the interval dialog. Its Cancel path and any OK
+                        // without a positive whole number call setChecked(false), which comes
+                        // back here to clear the interval.
                         if (isChecked) {
 
                             showNumberPicker();
@@ -571,7 +578,9 @@
     /**
      * Returns true when input is invalid, the opposite of what the name suggests, and the save
      * handler proceeds only on false. Checks run in order price, whole number, description, and
-     * only the first failing field gets an error and focus. The title is not required.
+     * only the first failing field gets an error and focus. The title is not required. Last, a
+     * checked repeat box without a picked reminder moment fails with a toast, because there would
+     * be nothing to repeat from.
      */
     public boolean checkEmpty() {
         String amt = price.getText().toString();
@@ -593,9 +602,25 @@
             desc.setError("please enter item descrioption here");
             desc.requestFocus();
             check = true;
+        } else if (repeatAlarmCheck.isChecked() && reminderInterval == 0) {
+            Toast.makeText(ReminderActivity.this,
+                    "please pick a reminder time for the repeating alarm",
+                    Toast.LENGTH_LONG).show();
+            check = true;
         }
 
         return check;
+    }
+
+    // Repeat count typed in the interval dialog: the whole number above zero it holds, or -1 when
+    // it is blank, not a number, out of int range or not positive.
+    static int parseRepeatAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // true when amt parses as an int, as addReminder needs
@@ -713,9 +738,9 @@
         // keep their current value.
         calendar.set(Calendar.SECOND, 0);
 
-        // With the box checked the alarm repeats every repeatAlarmInterval milliseconds from the
-        // first trigger, otherwise it fires once.
-        if (repeatAlarmCheck.isChecked()) {
+        // With the box checked and a positive period the alarm repeats every repeatAlarmInterval
+        // milliseconds from the first trigger, otherwise it fires once.
+        if (repeatAlarmCheck.isChecked() && repeatAlarmInterval > 0) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis(), repeatAlarmInterval, pendingIntent);
         } else {
@@ -921,38 +946,36 @@
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // convert the entered amount to milliseconds in the selected unit
-                        if (editText.getText().toString().trim().length() > 0) {
-
-                            if (TimeModeSelectedItem == 0) {
-                                alertDialogBuilder.setTitle("Select no.of days");
-                                // The trimmed number is converted in the unit chosen; for example
-                                // "3" with Hours gives 3 × 3,600,000 = 10,800,000 ms.
-                                repeatAlarmInterval = TimeUnit.DAYS
-                                        .toMillis(Integer.parseInt(editText
-                                                .getText().toString().trim()));
-                                repeatAlarmCheck.setText("Repeat alarm for every "
-                                        + editText.getText().toString().trim()
-                                        + " days");
-                            } else if (TimeModeSelectedItem == 1) {
-                                alertDialogBuilder.setTitle("Select hours");
-                                repeatAlarmInterval = TimeUnit.HOURS
-                                        .toMillis(Integer.parseInt(editText
-                                                .getText().toString().trim()));
-                                repeatAlarmCheck.setText("Repeat alarm for every "
-                                        + editText.getText().toString().trim()
-                                        + " hours");
-                            } else if (TimeModeSelectedItem == 2) {
-                                alertDialogBuilder.setTitle("Select minutes");
-                                repeatAlarmInterval = TimeUnit.MINUTES
-                                        .toMillis(Integer.parseInt(editText
-                                                .getText().toString().trim()));
-                                repeatAlarmCheck.setText("Repeat alarm for every "
-                                        + editText.getText().toString().trim()
-                                        + " minutes");
+                        // convert the entered amount to milliseconds in the selected unit; only a
+                        // whole number above zero is kept, anything else resets the repeat choice
+                        int amount = parseRepeatAmount(editText.getText().toString());
+                        TimeUnit unit = null;
+                        String unitLabel = null;
+                        if (TimeModeSelectedItem == 0) {
+                            unit = TimeUnit.DAYS;
+                            unitLabel = " days";
+                        } else if (TimeModeSelectedItem == 1) {
+                            unit = TimeUnit.HOURS;
+                            unitLabel = " hours";
+                        } else if (TimeModeSelectedItem == 2) {
+                            unit = TimeUnit.MINUTES;
+                            unitLabel = " minutes";
+                        }
+
+                        if (amount > 0 && unit != null) {
+                            // The number is converted in the unit chosen; for example "3" with
+                            // Hours gives 3 × 3,600,000 = 10,800,000 ms.
+                            repeatAlarmInterval = unit.toMillis(amount);
+                            repeatAlarmCheck.setText("Repeat alarm for every "
+                                    + amount + unitLabel);
+                        } else {
+                            // A blank field resets quietly; anything else typed was rejected, so
+                            // say why the box unticks.
+                            if (editText.getText().toString().trim().length() > 0) {
+                                Toast.makeText(ReminderActivity.this,
+                                        "please enter a whole number above zero",
+                                        Toast.LENGTH_SHORT).show();
                             }
-
-                        } else {
                             repeatAlarmInterval = 0;
                             // Unchecking also fires the checkbox listener, which sets the interval
                             // and label to these same reset values.
